Feed downloads can hang forever. The request opens a connection and reads the response with no connect or read timeout. A server that accepts the connection but never answers, or stops halfway through the body, blocks the sync indefinitely. The sync never fails with an error either.

Callers should be able to bound both the connection attempt and the wait for data, per fetcher instance and through system properties like the feed base address. A timeout should surface as an IOException, like other failures. Leaving the limits unset should behave exactly as today.

Today loadData opens an HttpsURLConnection, sets doInput and disables caches, then calls getResponseCode and reads the input stream in 32768-byte chunks until read returns nothing more. No timeout is set anywhere. HttpsURLConnection's connect and read timeouts default to zero, which means wait forever. A host that accepts the TCP connection but never sends headers blocks getResponseCode indefinitely. A host that stalls mid-body blocks input.read the same way. Since the sync service presumably calls fetchPage from a background job, such a hang quietly stops syncing without any exception to report.

The fix is to make both timeouts configurable and apply them to the connection before any I/O starts. The class already reads its base address from a system property through System.getProperty with a default. The natural parallel is two more public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. They read plusone.feed.connectTimeout and plusone.feed.readTimeout with Integer.getInteger and default to 0. Zero keeps today's behaviour, so nobody who sets nothing sees a difference. Each instance copies those defaults into connectTimeout and readTimeout fields. Getters and setters sit beside the existing ones for ct and oid, so a caller such as the sync service can tune one fetcher without touching global properties.

I considered hard-coding a sensible default, say fifteen seconds. That would change behaviour for every existing user and could cut off legitimately slow responses on poor connections. I prefer to keep the default at zero and make the limit an explicit choice. I also considered adding timeout parameters to the constructor. The only caller builds the fetcher with just the owner id, and the class already exposes its state through setters, so setters fit better and leave the constructor untouched.

The timeouts are set right after setUseCaches(false) and before getResponseCode, because getResponseCode is what actually connects and waits for headers. Setting them any later would be too late. The read timeout applies to each blocking read, both the wait for the status line and every input.read in the loop. So it bounds inactivity rather than total download time, and a slow but steady feed still completes. When either limit is hit, the JDK throws SocketTimeoutException. That is an IOException, so the existing catch rethrows it and the finally block still closes the stream and disconnects. Callers already declare IOException, so nothing changes for them at compile time.

Negative values need care. HttpsURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. If a negative system property reached the field unchanged, every fetch would fail inside loadData with an unexpected runtime exception. I clamp the property-derived defaults with Math.max(0, ...) so a bad property degrades to no timeout. The setters are an explicit programmatic call, so they reject negatives immediately with IllegalArgumentException, which points at the misconfiguration where it happens rather than at the first download. Integer.getInteger also returns the default for missing or non-numeric property values, so a malformed property simply yields zero.

Two examples. A fetcher created with oid "42" and no properties set keeps connectTimeout and readTimeout at 0. loadData passes 0 to both setters on the connection, which is the JDK default, so the request for the base address followed by oid=42 behaves exactly as now. If the caller instead calls setReadTimeout(15000) and the server sends headers but then goes silent, today input.read blocks forever. With the new lines, that read throws SocketTimeoutException after 15000 ms without data, and fetchPage propagates it as an IOException. Calling setConnectTimeout(-1) throws IllegalArgumentException and leaves the previous value in place.

Nothing else in the class has to change. generateUrl and fetchPage are unaffected, and the ct token is still stored before the URL is built. The header comment's statement about non-200 responses remains true. The new constants are public like URL, so tests and callers can refer to them.

A test should pin down that a fresh fetcher reports 0 for both timeouts when the properties are unset. Setting and getting round-trips values, and negative arguments to either setter throw IllegalArgumentException. A test against a local socket that accepts but never responds can pin down the key behaviour. With a short read timeout, fetchPage fails with an IOException, specifically a SocketTimeoutException, instead of hanging. That needs an HTTPS-capable stub, or a subclass that overrides loadData's connection handling, so it may be easier as an integration test.

@@ -23,8 +23,18 @@
 	 */
 	public static final String URL = System.getProperty("plusone.feed.url", "https://plus.google.com/_/plusone/get?");
 	
+	/**
+	 * Default connect and read timeouts in milliseconds, overridable through the
+	 * plusone.feed.connectTimeout and plusone.feed.readTimeout system properties. Zero means
+	 * wait indefinitely; negative property values are treated as zero.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = Math.max(0, Integer.getInteger("plusone.feed.connectTimeout", 0));
+	public static final int DEFAULT_READ_TIMEOUT = Math.max(0, Integer.getInteger("plusone.feed.readTimeout", 0));
+	
 	private String ct = null;
 	private String oid = null;	
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	public FeedFetcher(String oid) {
 		this.oid = oid;
@@ -44,6 +54,34 @@
 
 	public void setOid(String oid) {
 		this.oid = oid;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds; zero means wait indefinitely.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout should not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds; zero means wait indefinitely.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout should not be negative");
+		}
+		this.readTimeout = readTimeout;
 	}
 	
 	public String generateUrl() {
@@ -80,6 +118,9 @@
 	        httpsUrlConnection = (HttpsURLConnection) url.openConnection();
 	        httpsUrlConnection.setDoInput(true);
 	        httpsUrlConnection.setUseCaches(false);
+	        // A timeout surfaces as SocketTimeoutException, which is an IOException.
+	        httpsUrlConnection.setConnectTimeout(connectTimeout);
+	        httpsUrlConnection.setReadTimeout(readTimeout);
 
 	        int responseCode = httpsUrlConnection.getResponseCode();
 
